The pie chart's status slices (open, received, rejected, sent) cover only the status codes 'B', 'R', 'E', 'P', 'S' and 'A'. Any job row with another status, or with no status at all, is counted in the total but falls into none of these slices. The slices then add up to less than the total, and the gap is never shown. The model should also report how many jobs have a status outside those codes, including a missing one, so the chart can show the remainder as its own slice. Existing counts and their refresh order should stay as they are.

Today notifyDataSetChanged runs eight queries against the JOBH table, each through the context's content resolver. Four of them split rows by U_Status. Open is `U_Status = 'B'`, received is `U_Status = 'R'`, reject is `U_Status in( 'E','P')` and sent is `U_Status in('S','A')`. Total runs with no selection, so it counts every row. Nothing counts the rows whose status is none of those six codes. A row with an unexpected code, an empty string or NULL in U_Status adds to total and to nothing else among the status categories.

That matters for a chart. Callers take these counts as slice values: the dashboard puts getOpen, getSent, getReceived and getReject into its view, and the vehicle history model puts the same four into "Value" entries. If the slices are drawn as fractions of total, part of the circle is left unexplained. If they are drawn as fractions of their own sum, the unknown rows silently vanish. Either way the user has no sign that some jobs sit in no status bucket.

Take a table of five rows with statuses 'B', 'R', 'S', 'X' and NULL. Today total is 5, open is 1, received is 1, sent is 1 and reject is 0. The four slices sum to 3, and two rows are unaccounted for. With the new count, those two rows form a fifth category with the value 2, and 1 + 1 + 0 + 1 + 2 equals total. A table holding only 'B' and 'S' rows gives the new count 0 and changes nothing else.

I will give the new category its own query rather than derive it as total minus the four slices. Subtraction looks cheaper, but it depends on every earlier query in the same refresh having succeeded. The doc comment on notifyDataSetChanged says that if one query throws, later counts keep their old values. A difference built from a mix of fresh and stale counts could come out wrong or even negative. A direct query is independent and matches how every other category in this class is computed. It also uses the same cursor-in-a-field pattern, so the catch block can close it.

The selection must handle NULL explicitly. In SQL, `U_Status NOT IN (...)` evaluates to NULL rather than true when U_Status is NULL, so such rows would be dropped. The condition therefore reads `U_Status IS NULL OR U_Status NOT IN ('B','R','E','P','S','A')`. An empty string is not NULL and is not in the list, so it lands in the new category, which is what a remainder slice should do. The code list must mirror the four existing selections exactly. A comment beside the query will say so, so that anyone adding a status code to one of the slices knows to update this one too.

The new query goes last, after the important count. Placed there, a failure in it cannot stop any existing count from being refreshed, and the existing eight still run in their current order. That keeps the documented failure behaviour for them unchanged. The comment on notifyDataSetChanged mentions "eight queries", which becomes wrong and has to say nine.

The supporting pieces follow the class's existing shape. I need a private int field next to the others and a Cursor field initialised to null alongside the other cursor fields. The getter and setter pair go after the pending pair. The catch block gains one more null-checked close for the new cursor. The getters are plain public accessors, so the chart code and the dashboard can read the value with no other change. Nothing existing is renamed, and no current getter returns anything different. The navigation badges and the dashboard text keep their values. The constructor is untouched.

The class comment says the categories overlap. That is still true for newjob, pending and important. It should now add that the five status categories are disjoint and together cover every row, so their counts add up to total when read from the same refresh. This is the property that makes the new value useful as a pie remainder, and stating it tells chart code it may rely on it. The getter's own comment will also say that NULL status counts here. The value stays zero until a refresh has run, like the others.

A test should pin down four things. Rows with NULL and with an unlisted code are both counted. Rows with each of the six listed codes are not counted. On a fixed table, open + received + reject + sent + the new count equals total. A table whose statuses are all listed yields zero. It would also be worth checking that a table with only NULL statuses gives a count equal to total. That case is the one a naive NOT IN would get wrong.

One thing to check afterwards is whether the chart view draws slices from a fixed set of getters. If so, it probably needs a small follow-up to draw the new slice. That belongs with the view, though, not with this model, whose job is only to supply correct counts.

@@ -4,7 +4,8 @@
  * stores each row count through its setter, and closes each cursor. The getters return these
  * stored counts, which stay zero until that method has run. The categories overlap: a row with
  * U_Status 'B', isNewjob 'Y' and U_Priority '1' adds one to total, open, newjob and important
- * alike.
+ * alike. The status categories open, received, reject, sent and other do not overlap one another
+ * and together cover every row, so within one refresh their counts add up to total.
  */
 package com.calnetia.piechart;
 
@@ -22,6 +23,7 @@
     private int received;
     private int reject;
     private int sent;
+    private int other;
     private Context context;
     /**
      * Cursors are fields rather than locals so the catch block in notifyDataSetChanged can close
@@ -35,6 +37,7 @@
     Cursor cursorReject = null;
     Cursor cursorSent = null;
     Cursor cursorimportant = null;
+    Cursor cursorOther = null;
     /**
      * The context is stored and used on each refresh to obtain the content resolver.
      */
@@ -105,8 +108,20 @@
     public void setPending(int pending) {
         this.pending = pending;
     }
-    /**
-     * Refreshes every count from the database. The eight queries run in a fixed order, and if one
+
+    /**
+     * Returns the number of rows whose U_Status is none of the codes counted by open, received,
+     * reject or sent, including rows where U_Status is NULL.
+     */
+    public int getOther() {
+        return other;
+    }
+
+    public void setOther(int other) {
+        this.other = other;
+    }
+    /**
+     * Refreshes every count from the database. The nine queries run in a fixed order, and if one
      * throws, the counts already set keep their new values while the later ones keep whatever they
      * held before.
      */
@@ -181,6 +196,16 @@
             finally {
                 cursorimportant.close();
             }
+            try{
+                // Everything the status slices above leave out: NULL status or any code other than
+                // those used by open ('B'), received ('R'), reject ('E','P') and sent ('S','A').
+                // Keep this list in step with those selections.
+                cursorOther = context.getContentResolver().query(SkyFrogProvider.JOBH_CONTENT_URI, null, "U_Status IS NULL OR U_Status NOT IN ('B','R','E','P','S','A')", null, null);
+                setOther(cursorOther.getCount());
+            }
+            finally {
+                cursorOther.close();
+            }
         } catch (Exception e) {
             // on any failure, close whatever cursors were opened
             if (cursorAll != null) {
@@ -207,6 +232,9 @@
             if (cursorpending != null) {
                 cursorpending.close();
             }
+            if (cursorOther != null) {
+                cursorOther.close();
+            }
         }
     }
 }
